In the starting set of pages, the stages on pages 2, 3 and 4 are typed in one by one, although each of those pages is just seven rectangles whose numbers follow from the page number. The rule is only stated in a comment, so a mistyped, skipped or repeated stage number would compile and go unnoticed. Changing the stages or adding another page means retyping a block of numbers. The numbering of these uniform pages should follow from the rule itself. The result must stay exactly as it is today: same pages, stages, view types and order.

The companion object's comment states a precise rule: page n holds stages 7(n-1)+1 to 7n. The code under it does not use that rule. Pages 2, 3 and 4 are three literal blocks of seven Items calls each, so 21 stage numbers are typed by hand, together with 21 repetitions of VIEWTYPE.RECTANGLE. All the numbers are correct today, so this is not a wrong result that needs mending.

The weakness is that nothing ties those numbers to the rule. If someone types 17 twice on page 3, or starts a new page at 30 instead of 29, the code still compiles and the comment still claims consecutive numbering. The repetition also hides the fact that matters to a reader, namely that these three pages differ only in their page number.

I therefore want a private helper, rectanglePage, that takes the page number and works out the first and last stage from it. The seven becomes a named constant, STAGES_PER_PAGE, so the arithmetic explains itself. In stagesForPage, each of the three uniform pages then becomes a single call that carries only its page number.

For page 2 the present code lists Items 8 through 14 and passes 2 as the page number. Under the new code, firstStage is (2 - 1) * 7 + 1, which is 8, and lastStage is 2 * 7, which is 14, so the range yields the same seven stages in the same order. For page 4 the formula gives 22 and 28, which match the first and last literals of the present block. Every item still gets VIEWTYPE.RECTANGLE and no further argument, so whatever defaults Items has apply as before.

Page 1 is different, because it mixes view types, and its closing items are circles. I could make the helper accept a list of view types and send page 1 through it as well, but that page would still need its seven types written out. The helper would then need a second parameter that the other three pages fill with seven identical values. Leaving page 1 literal keeps the irregular page readable, and the comment can say which pages are written out and which are computed. The cost is that STAGES_PER_PAGE does not control page 1, so anyone who changes the constant has to adjust that page too. The comment on the constant points at this.

Another option is to generate the whole tail with a loop over page numbers 2 to 4. That is shorter still, but the pages are currently arguments of one arrayListOf call, and a loop would force that expression into a different shape. Three visible calls keep the set of pages easy to scan, and a fifth uniform page would need only one more line. I also do not want to add a page-count parameter to stagesForPage, since nothing here calls for a variable number of pages and the signature is best left alone.

The type of the item list needs some care. The present blocks build each list with arrayListOf, so the runtime object is an ArrayList, even though the value is handed over as a plain List. Some caller may cast it or pass it on where an ArrayList is expected; I cannot rule that out. A plain map would promise only a List, so I use mapTo with an explicit ArrayList<Items>() as the destination. Each call creates its own destination, so the documented behaviour of a new list on every call also holds for the items inside each page.

One assumption has to be checked when compiling: the first parameter of Items has to accept an Int value and not merely an integer literal. It is probably Int or a nullable Int, given how the literals are passed. The helper and the constant are both private, so nothing outside the class can come to depend on them. The page numbers passed are the fixed values 2, 3 and 4, so a zero or negative page number cannot reach the helper, and I see no reason to guard against one.

A test should pin down the outcome rather than the helper. Flattening the items of all pages from stagesForPage should give 28 items whose stages run from 1 to 28 without gaps, with page numbers 1, 2, 3 and 4 in that order and seven items on each page. It should also check that everything from stage 8 onwards is a rectangle and that page 1 keeps its mixed sequence. Calling stagesForPage twice and comparing the item lists by identity would confirm that no list is shared between calls.

@@ -18,9 +18,26 @@
   * stagesForPage builds a new list on every call: four pages of seven items, with stages numbered
   * 1 to 28 in order, so page n holds stages 7(n-1)+1 to 7n (page 2 holds 8 to 14). Only page 1
   * mixes view types: an arrow, three empty views, a rectangle and two circles. Every later item is
-  * a rectangle, and all items keep the default background color.
+  * a rectangle, and all items keep the default background color. Page 1 is written out item by
+  * item; the later pages come from rectanglePage, which derives their stages from the page number.
   */
  companion object {
+
+     // Number of stages on every page, including page 1, which is written out by hand below
+     private const val STAGES_PER_PAGE = 7
+
+     /**
+      * Builds a page that holds only rectangles. Its stages continue the numbering of the pages
+      * before it, so page 2 starts at stage 8. The items are a new ArrayList on every call.
+      */
+     private fun rectanglePage(pageNumber: Int): Page {
+         val firstStage = (pageNumber - 1) * STAGES_PER_PAGE + 1
+         val lastStage = pageNumber * STAGES_PER_PAGE
+
+         return Page(
+                 (firstStage..lastStage).mapTo(ArrayList<Items>()) { Items(it, VIEWTYPE.RECTANGLE) },
+                 pageNumber)
+     }
 
      // Initial page view stages
      fun stagesForPage(): ArrayList<Page> = arrayListOf(
@@ -36,38 +53,11 @@
                              Items(7, VIEWTYPE.CIRCLE)),
                      1),
 
-             Page(
-                     arrayListOf(
-                             Items(8, VIEWTYPE.RECTANGLE),
-                             Items(9, VIEWTYPE.RECTANGLE),
-                             Items(10, VIEWTYPE.RECTANGLE),
-                             Items(11, VIEWTYPE.RECTANGLE),
-                             Items(12, VIEWTYPE.RECTANGLE),
-                             Items(13, VIEWTYPE.RECTANGLE),
-                             Items(14, VIEWTYPE.RECTANGLE)),
-                     2),
+             rectanglePage(2),
 
-             Page(
-                     arrayListOf(
-                             Items(15, VIEWTYPE.RECTANGLE),
-                             Items(16, VIEWTYPE.RECTANGLE),
-                             Items(17, VIEWTYPE.RECTANGLE),
-                             Items(18, VIEWTYPE.RECTANGLE),
-                             Items(19, VIEWTYPE.RECTANGLE),
-                             Items(20, VIEWTYPE.RECTANGLE),
-                             Items(21, VIEWTYPE.RECTANGLE)),
-                     3),
+             rectanglePage(3),
 
-             Page(
-                     arrayListOf(
-                             Items(22, VIEWTYPE.RECTANGLE),
-                             Items(23, VIEWTYPE.RECTANGLE),
-                             Items(24, VIEWTYPE.RECTANGLE),
-                             Items(25, VIEWTYPE.RECTANGLE),
-                             Items(26, VIEWTYPE.RECTANGLE),
-                             Items(27, VIEWTYPE.RECTANGLE),
-                             Items(28, VIEWTYPE.RECTANGLE)),
-                     4)
+             rectanglePage(4)
      )
 
  }
